The account settings screen builds the launch of the password-change screen twice, once for the login password and once for the net password. The two copies differ only in the flag, the title resource and the request code. The numbers 1 and 2 also appear bare in the result handling, which depends on them matching. Adding a third password type, or changing one of the values, means editing several places that must stay in step. I want a single path for opening the password screen, with no change in what it receives or in when this screen closes.

Today the `onClick` switch has two nearly identical blocks for `modifyPwdLayout` and `modifyNetPwdLayout`. Each block creates an `Intent` and a `Bundle`, puts an int under "flag" and another under "resId", stores the bundle under the "bundle" extra, sets `ModifyPwdActicity` as the target class and calls `startActivityForResult`. The only things that vary are the flag (1 or 2), the title string (`R.string.account_pwd` or `R.string.account_net_pwd`) and the request code. The request code is always the same number as the flag. A comment has to explain that pairing, and another comment in `onActivityResult` has to explain that 1 and 2 there mean the same two screens.

The weakness is that the pairing of flag and request code, and the agreement between `onClick` and `onActivityResult`, rest only on literals copied by hand. If someone changes the request code of one row but not the check in `onActivityResult`, the result handling quietly treats that screen like any other request. It then closes on every non-OK result instead of only on result code 1. Nothing in the code would catch that.

My plan has three parts. I name the two request codes as private constants, `REQUEST_LOGIN_PWD` and `REQUEST_NET_PWD`, with the values 1 and 2. I pull the intent construction into one private method, `startModifyPwd(int requestCode, int resId)`, which writes the request code as the "flag" and launches for result with that same code. Because the helper uses one parameter for both, the flag and the request code can no longer drift apart. Then `onActivityResult` compares against the constants instead of bare numbers.

I considered a helper that takes the flag and the request code as separate arguments. That would keep the duplication of meaning that causes the problem, because callers could still pass mismatched values. I also considered switching on the view id inside the helper to choose the resource. That just moves the switch around and makes the helper depend on layout ids. Passing the resource id keeps the helper ignorant of the layout and the call sites readable.

The extras protocol with `ModifyPwdActicity` has to stay exactly as it is. That screen probably reads `getBundleExtra("bundle")` and then "flag" and "resId" from it, so the keys, the nesting and the int values must not change. The helper keeps the key strings as literals, just as the current blocks do. It also keeps the order of operations: build the bundle, attach it, set the class, start for result.

In `onActivityResult`, the inner check `resultCode == 1` is really a comparison with `RESULT_FIRST_USER`, which the existing comment already says has the value 1. I use the platform constant instead of the literal. `RESULT_OK` is already referenced unqualified in this method, so `RESULT_FIRST_USER` resolves from the same activity base without any new import. I rewrite the comment so it describes the named codes rather than the bare values, and it stays true: for the two password requests only the first-user result closes the screen, and every other request closes when the result is not `RESULT_OK`.

Two examples show that behaviour stays the same. First, the user taps the net password row and the password screen returns with result code 1. Today the request code is the literal 2, `requestCode == 2` is true and `resultCode == 1` is true, so this screen finishes. With the new lines the request code is `REQUEST_NET_PWD`, which is 2, and `RESULT_FIRST_USER` is 1, so it finishes again. Second, the user taps the login password row and the password screen returns `RESULT_CANCELED`, which is 0. Today the request code is 1, the inner check fails and the screen stays open. With the new lines `REQUEST_LOGIN_PWD` is 1, 0 is not `RESULT_FIRST_USER`, and the screen stays open as well.

Some edge cases follow from the same checks. A result for any other request code, for example a request code of 0 with `RESULT_OK`, still falls to the else branch and keeps the screen open. The same request with `RESULT_CANCELED` still finishes it. This screen itself only starts the two password screens for result; the phone change row uses plain `startActivity`, so its return never reaches this method. A null `data` intent still makes no difference, because neither version reads it.

Nothing outside this class needs to change. The constants and the helper are private, the class name and its public overrides keep their signatures, and launching the screen with `launch(AccountManagerActicity.class, null)` in the existing test still works unchanged. The dialog and the cancellation request are untouched, since they have no part in the password flow.

A test should pin down the contract I am protecting. Clicking `modifyPwdLayout` should start an intent aimed at `ModifyPwdActicity` whose nested "bundle" holds flag 1 and `R.string.account_pwd`, with request code 1. The net password row should give flag 2, `R.string.account_net_pwd` and request code 2. Delivering result code 1 for either request should finish the activity, and delivering `RESULT_OK` or `RESULT_CANCELED` for them should leave it running.

@@ -30,6 +30,13 @@
 import com.jl.util.UIUtils;
 
 public class AccountManagerActicity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request codes for the two password screens. Each value is also sent as the "flag" that
+     * ModifyPwdActicity reads from the nested "bundle" extra, so the two always match.
+     */
+    private static final int REQUEST_LOGIN_PWD = 1;
+    private static final int REQUEST_NET_PWD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +56,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyPwdLayout:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Flag 1 and request code 1 mark the login password; the net password row below
-                // uses 2 for both, and onActivityResult relies on these two codes.
-                bundle.putInt("flag", 1);
-                bundle.putInt("resId", R.string.account_pwd);
-                intent.putExtra("bundle", bundle);
-                intent.setClass(this, ModifyPwdActicity.class);
-                startActivityForResult(intent, 1);
+                startModifyPwd(REQUEST_LOGIN_PWD, R.string.account_pwd);
                 break;
             case R.id.modifyNetPwdLayout:
-                Intent netIntent = new Intent();
-                Bundle netBundle = new Bundle();
-                netBundle.putInt("flag", 2);
-                netBundle.putInt("resId", R.string.account_net_pwd);
-                netIntent.putExtra("bundle", netBundle);
-                netIntent.setClass(this, ModifyPwdActicity.class);
-                startActivityForResult(netIntent, 2);
+                startModifyPwd(REQUEST_NET_PWD, R.string.account_net_pwd);
                 break;
             case R.id.changeLayout:
                 startActivity(ChangePhoneActicity.class);
@@ -77,6 +70,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ModifyPwdActicity for result. The request code is passed on as the "flag" and resId
+     * as the title, both inside the nested "bundle" extra; onActivityResult relies on the code.
+     */
+    private void startModifyPwd(int requestCode, int resId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", requestCode);
+        bundle.putInt("resId", resId);
+        intent.putExtra("bundle", bundle);
+        intent.setClass(this, ModifyPwdActicity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -136,11 +143,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the two password screens only result code 1 (the value of RESULT_FIRST_USER) closes
-        // this screen and any other result keeps it open; other request codes close it whenever
-        // the result is not RESULT_OK.
-        if (requestCode == 1 || requestCode == 2) {
-            if (resultCode == 1) {
+        // For the two password screens only RESULT_FIRST_USER closes this screen and any other
+        // result keeps it open; other request codes close it whenever the result is not RESULT_OK.
+        if (requestCode == REQUEST_LOGIN_PWD || requestCode == REQUEST_NET_PWD) {
+            if (resultCode == RESULT_FIRST_USER) {
                 finish();
             }
         } else if (resultCode != RESULT_OK) {
